The choice lists on the web server settings screen come up in an order nobody picked. The TLS list is built from a hash map, so its entries can appear in any order, and the four app lists (web server, PHP, website server, website PHP) follow whatever order the view model returns. With many apps installed, the right one is hard to find.

The TLS list should always show the lighttpd choice first, then TLS 1.1, 1.2 and 1.3. Every app list should be sorted by name, ignoring case. Selecting an entry and restoring the saved choice must keep working.

When a settings load succeeds, case 3 of `invoke` fills six spinners. Four are app spinners. Each one takes a list of `App` objects from the view model, maps it to names for an `ArrayAdapter`, and hands the same list to an `AppSelectionListener`. It then finds the configured app by package name and selects it with `indexOf` on that list. The other two are the TLS spinner and the PHP cache spinner. Only the TLS spinner and the four app spinners have an ordering problem. The cache spinner's options are a fixed 0, 1, 2 and optionally 3, already in a sensible order.

For TLS, the code puts four entries into a `HashMap<String, String>`: "lighttpd" with a localized label, and "1.1", "1.2" and "1.3" with "TLS 1.1", "TLS 1.2" and "TLS 1.3". It then builds the adapter from `tlsVersions.values()`. The comment there already admits that hash order, not insertion order, decides the spinner order, and that this is why selection has to use `indexOf`. So the order a user sees depends on how the four key strings hash, not on the order of the puts. The order is stable for a given runtime, but nobody chose it, and nothing in the code guarantees that it reads as a progression from the default to the newest version.

The fix is to build the map as a `LinkedHashMap`, which iterates in insertion order. The puts already run in the order I want: lighttpd, 1.1, 1.2, 1.3. So `values()` yields the labels in that order and the adapter follows. I keep the declared type as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so `ItemSelectionListener(11, tlsVersions, webServerFragment)` still compiles even if that constructor's parameter is declared as `HashMap`, which it probably is.

That listener probably maps a selected position back to a key by walking the same map's keys or values. With a `LinkedHashMap`, both walks use insertion order, so they stay consistent with the adapter. Under a plain `HashMap`, keys and values also iterate in matching order, so nothing that worked before breaks.

I keep the selection lookup through `indexOf` as it is. It is correct under any order and costs nothing. The comment that justified it by hash order becomes false, so I rewrite it to describe the fixed order. I also note that `indexOf` stays regardless.

With the new map, the TLS list is always lighttpd label, "TLS 1.1", "TLS 1.2", "TLS 1.3". If the information says TLS follows lighttpd, `tlsKey` stays "lighttpd", its label is found at index 0, and the first entry is selected. If the configured version is "1.2", the label "TLS 1.2" is at index 2. Under the present lines, that index depends on where "1.2" hashes. Under the new lines it is always 2. A key missing from the map still yields null and no selection, as before.

For the app spinners, I want each list shown alphabetically. The key constraint is that the spinner names, the listener's list and the list searched with `indexOf` must all share one order. Otherwise position n would show one app and select another. So I sort the `App` list itself, once, before anything else in each block uses it, and assign the sorted copy to the `final` local that the rest of the block already reads.

The names are then built from the sorted list, and the listener receives the sorted list. `indexOf(webServerApp)` runs against the sorted list too. The package search still walks `getAppList()` and returns the matching `App`. The sorted list holds the same instances as the view model's list, so `indexOf` finds the same app at its new position.

I add one private static helper to the class rather than inline comparators in four places. All four blocks need exactly the same ordering, and a single method keeps them from drifting apart. The helper copies the input into a new `ArrayList` and sorts the copy, so the view model's own list is never reordered behind its back. Other screens or later calls to `getInstalledNonPhpApps` and `getInstalledPhpApps` probably rely on that list.

I use `Collections.sort` with an anonymous `Comparator<App>` instead of `Comparator.comparing` or `List.sort`. This keeps to plain Java 7 style APIs that exist on every Android level the screen might run on, and it matches the file's explicit, non-lambda style.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `compareTo` would put every capitalized name ahead of every lowercase one. For example, with two installed apps named "alpha" and "Beta" arriving in the order "Beta", "alpha", the present code shows "Beta" then "alpha". Natural string order would keep "Beta" first, because uppercase letters sort before lowercase. Case-insensitive order shows "alpha" then "Beta", which is what a person scanning the list expects.

For edge cases, a null name would make `CASE_INSENSITIVE_ORDER` throw. So the comparator handles nulls itself and places nameless apps after named ones. Two nulls compare equal. `Collections.sort` is stable, so apps with equal names keep the order the view model gave them, and ties do not shuffle between reloads. An empty list gives an empty copy and the blocks behave as before: an empty adapter and no selection.

Using an `ArrayList` copy also means `collectionSizeOrDefault` always gets a `Collection` and sizes exactly. The comment mentioning the fallback of 10 therefore needs trimming. The comment saying names keep the list's order stays true, but I reword it to say the list is now the sorted one.

Beyond the helper and the TLS map, the four app blocks each need their source call wrapped in the helper, and their comments adjusted where they describe the list. I also need imports for `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays imported and used as the declared type. The selection listeners themselves do not change. They receive the sorted list and probably index into it by position, which now lines up with the adapter.

A test should pin several things. The TLS adapter's items come out as lighttpd label, "TLS 1.1", "TLS 1.2", "TLS 1.3". A configured "1.3" selects position 3. For an app spinner fed "Beta", "alpha" and a configured package belonging to "Beta", the adapter shows "alpha", "Beta" and position 1 is selected. Choosing position 0 reports the "alpha" app to the view model. The view model's original list is still in its original order afterwards.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -60,6 +63,30 @@
     public WebServerStateObserver(WebServerFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a copy of the given apps ordered by display name, ignoring case, so every app
+     * spinner lists its choices alphabetically. Apps without a name go last, apps with equal names
+     * keep their original order, and the given list itself is left unchanged.
+     */
+    private static List<App> sortedByName(List<App> apps) {
+        ArrayList<App> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     // Several fragment callbacks share this class; index selects which one runs.
@@ -184,10 +211,12 @@
                     // values.
                     FragmentActivity activity = webServerFragment.getActivity();
                     if (activity != null) {
-                        final List<App> installedNonPhpApps = webServerFragment.getServerViewModel().getInstalledNonPhpApps();
-                        // The capacity is the app list's size, or 10 if the source is not a
-                        // Collection. The names keep the same order as installedNonPhpApps, so
-                        // spinner positions match list indexes.
+                        // The apps are listed alphabetically by name. The sorted copy is also
+                        // what the listener and the selection below use, so a spinner position
+                        // always points at the app whose name is shown there.
+                        final List<App> installedNonPhpApps = sortedByName(webServerFragment.getServerViewModel().getInstalledNonPhpApps());
+                        // The capacity is the app list's size. The names keep the same order as
+                        // the sorted installedNonPhpApps, so spinner positions match list indexes.
                         ArrayList serverApps = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(installedNonPhpApps, 10));
                         for (App app : installedNonPhpApps) {
                             serverApps.add(app.getName());
@@ -249,8 +278,9 @@
                     if (tlsActivity != null) {
                         // Keys are the values stored for the TLS setting and values are the labels
                         // shown. tlsKey starts as "lighttpd" and is kept unless a configured
-                        // version replaces it.
-                        HashMap<String, String> tlsVersions = new HashMap<>();
+                        // version replaces it. The map keeps insertion order so the choices are
+                        // always listed in the order of the puts below.
+                        HashMap<String, String> tlsVersions = new LinkedHashMap<>();
                         String lighttpdName = webServerFragment.getString(2131888837);
                         String tlsKey = "lighttpd";
                         tlsVersions.put("lighttpd", lighttpdName);
@@ -259,9 +289,10 @@
                         tlsVersions.put("1.3", "TLS 1.3");
                         Collection<String> versionNames = tlsVersions.values();
                         Intrinsics.checkNotNullExpressionValue(versionNames, "<get-values>(...)");
-                        // A HashMap returns its values in hash order, not insertion order, so the
-                        // spinner order is not fixed by the puts above. That is why selection
-                        // later looks up a label with indexOf instead of using a fixed position.
+                        // A LinkedHashMap returns its values in insertion order, so the spinner
+                        // always shows the lighttpd choice first, then TLS 1.1, 1.2 and 1.3.
+                        // Selection still looks up a label with indexOf rather than relying on a
+                        // fixed position.
                         List tlsNames = CollectionsKt___CollectionsKt.toList(versionNames);
                         ArrayAdapter tlsAdapter = new ArrayAdapter(tlsActivity, 2131493274, tlsNames);
                         tlsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -305,9 +336,9 @@
                     FragmentActivity phpActivity = webServerFragment.getActivity();
                     if (phpActivity != null) {
                         // Same steps as the web server spinner, but built from the installed PHP
-                        // apps, matched against the configured PHP package, and wired with
-                        // listener index 0.
-                        final List<App> installedPhpApps = webServerFragment.getServerViewModel().getInstalledPhpApps();
+                        // apps sorted by name the same way, matched against the configured PHP
+                        // package, and wired with listener index 0.
+                        final List<App> installedPhpApps = sortedByName(webServerFragment.getServerViewModel().getInstalledPhpApps());
                         ArrayList phpApps = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(installedPhpApps, 10));
                         for (App app : installedPhpApps) {
                             phpApps.add(app.getName());
@@ -423,9 +454,10 @@
                     if (ProcessUtils.isCurrentUser(admHelper, "5.0.0.REO1")) {
                         Context websiteServerContext = webServerFragment.getContext();
                         if (websiteServerContext != null) {
-                            // Uses the same non-PHP app list as the web server spinner, but wires
-                            // listener index 3 and matches against the website server package.
-                            final List<App> websiteServerApps = webServerFragment.getServerViewModel().getInstalledNonPhpApps();
+                            // Uses the same non-PHP app list as the web server spinner, sorted by
+                            // name the same way, but wires listener index 3 and matches against
+                            // the website server package.
+                            final List<App> websiteServerApps = sortedByName(webServerFragment.getServerViewModel().getInstalledNonPhpApps());
                             ArrayList websiteServerNames = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(websiteServerApps, 10));
                             for (App app : websiteServerApps) {
                                 websiteServerNames.add(app.getName());
@@ -476,9 +508,9 @@
                         }
                         Context websitePhpContext = webServerFragment.getContext();
                         if (websitePhpContext != null) {
-                            // Uses the installed PHP apps with listener index 2 and matches
-                            // against the website PHP package.
-                            final List<App> websitePhpApps = webServerFragment.getServerViewModel().getInstalledPhpApps();
+                            // Uses the installed PHP apps, sorted by name, with listener index 2
+                            // and matches against the website PHP package.
+                            final List<App> websitePhpApps = sortedByName(webServerFragment.getServerViewModel().getInstalledPhpApps());
                             ArrayList websitePhpNames = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(websitePhpApps, 10));
                             for (App app : websitePhpApps) {
                                 websitePhpNames.add(app.getName());
